When a head index has no bundled avatar image, the avatar grid hides the problem. The name lookup is meant to fall back to the logo, but for an unknown name it hands back 0, and nothing says which avatar is missing. An avatar that exists but fails to load is not tied to its head index either. An unknown name should resolve to the logo, cropped and rounded like any other avatar. Both failures should leave a warning naming the mipmap or head index, with a missing name reported only once per adapter. Avatars that load today must look the same.

The weak point is getDrawableID. It asks the resources for a mipmap by name inside a try block, and its catch returns R.mipmap.logo, so the intent is plain: if the name cannot be found, use the logo. The platform does not work that way, though. getIdentifier reports an unknown name by returning 0, not by throwing. The catch therefore covers only oddities such as a null context, while the one failure that can really happen in a grid of numbered avatars passes straight through as a normal result.

That 0 goes directly into Glide's load call. Zero is never a valid resource id, so the request fails inside the library. The options set the logo as placeholder and no error image, and Glide keeps the placeholder in that case, so the user probably sees a logo anyway. It gets there by accident, however, and without the centre crop and the 60 pixel rounding, because Glide applies transformations to loaded images and not to placeholders. A missing avatar thus looks slightly off and gives no useful hint about the cause.

Two values show the difference. Head index 4 builds the name h_4_3. If that mipmap is bundled, the lookup returns its id now and returns the same id afterwards, so nothing changes for it. Head index 99 builds h_99_3, which I assume is not bundled. Today the method returns 0 and the load fails. With the new check the method returns R.mipmap.logo, the load gets a real resource, and the logo goes through the same crop and rounding as its neighbours.

I want the check inside getDrawableID and not at the call in convert. The method already promises the logo as its fallback, it is public, and any other caller would otherwise have to know about the 0 convention. The consequence is that a caller testing the result against 0 would no longer see it. The avatar screen does not call this method itself, and I expect no one else relies on the 0, but a quick search should confirm that. The catch stays, since removing it could turn a fallback into a crash, but it now logs the exception it used to swallow.

The fallback alone would make the fault harder to notice, because a properly rounded logo looks deliberate. So the lookup also has to say what is missing. The useful fact is the full mipmap name, since that is exactly the resource someone has to add or correct. A warning is the right level: the screen keeps working, but the build or the list of indexes is wrong.

Binding happens again whenever a cell scrolls back into view or the adapter is refreshed, so an unconditional warning would repeat the same line many times. I keep a set of names already reported and warn only when a name is new to it. The set belongs to the adapter instance, so opening the screen again reports the name again, which is acceptable. Binding runs on the main thread, so a plain HashSet is enough, and it also tolerates a null name. The exception branch is not limited in this way, because it should be very rare and each stack trace may matter.

There is a second kind of failure: the id resolves, but the image cannot be decoded or loaded. The lookup cannot detect that, so the request needs its own listener. Glide may log a failed load itself, but it only knows the resource id it was given, while the adapter knows the head index. The listener therefore logs the index together with the GlideException. It does this per failed load, without the once-only rule, since such a failure may be temporary and have a different cause each time.

Both listener callbacks return false. On failure that lets Glide go on and place the error image in the cell, and on success it lets Glide display the avatar as usual. I also set the logo explicitly as the error image. Glide would fall back to the placeholder without it, so the picture is the same, but the failure path no longer depends on that default and would survive someone choosing a different placeholder.

I considered dropping cells without an image, or refusing taps on them, and decided against both. Tap listeners receive the head index, and the avatar screen passes such values on as the selected position, so removing entries would shift positions against indexes. A missing picture is a packaging fault and should not change what can be chosen.

A test should pin down that a bundled name still returns its own id, that an unknown name returns R.mipmap.logo and never 0, and that asking twice for the same unknown name on one adapter produces one warning while a second unknown name produces another. A null context should still give the logo. The load listener is best checked by calling its failure callback and confirming that it returns false.

@@ -3,29 +3,45 @@
  * list value is a head index that becomes a bundled mipmap name. The cell at the selected position
  * gets a select icon. The selection is only a stored position and redraws nothing until the
  * adapter is refreshed. Taps pass the index value, not the position, to the registered listener.
+ * An index without a bundled image shows the logo instead, and a warning names the missing mipmap.
  */
 package com.video.aodian.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.video.aodian.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvatarAdapter extends BaseQuickAdapter<Integer,BaseViewHolder> {
 
+    private static final String TAG = "AvatarAdapter";
+
+    /**
+     * Mipmap names already reported as missing, so that rebinding a cell does not repeat the
+     * warning.
+     */
+    private final Set<String> missingNames = new HashSet<>();
     OnclickListenerItem itemClick;
     /**
      * Starts at 0, so the first cell shows as selected until a caller sets another position.
@@ -60,10 +76,23 @@
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation( new CenterCrop()))
                 .placeholder(R.mipmap.logo)
+                .error(R.mipmap.logo)
                 .transform(new MultiTransformation( new CenterCrop(),new RoundedCorners(60)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // Each value maps to a name, so 4 gives "h_4_3".
-        Glide.with(mContext).load(getDrawableID(mContext,"h_"+item+"_3")).apply(options).into((ImageView)helper.getView(R.id.img_avatar));
+        Glide.with(mContext).load(getDrawableID(mContext,"h_"+item+"_3")).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load the avatar image for head index " + item, e);
+                // Returning false lets Glide put the error image into the cell.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into((ImageView)helper.getView(R.id.img_avatar));
         // Compares against the position at bind time, so after setSelectPosition the old and new
         // cells must be rebound for their icons to swap.
         helper.getView(R.id.img_select).setBackgroundResource(selectPosition==helper.getLayoutPosition()?R.mipmap.icon_select:R.mipmap.icon_unselect);
@@ -75,11 +104,24 @@
         });
     }
 
+    /**
+     * Returns the id of the mipmap with the given name, or the logo if there is none. Never
+     * returns 0.
+     */
     public int getDrawableID(Context context, String name) {
         try {
             Resources res = context.getResources();
-            return res.getIdentifier(name, "mipmap", context.getPackageName());
+            int id = res.getIdentifier(name, "mipmap", context.getPackageName());
+            // An unknown name gives 0 here, not an exception.
+            if (id == 0) {
+                if (missingNames.add(name)) {
+                    Log.w(TAG, "No mipmap named " + name + ", using the logo instead");
+                }
+                return R.mipmap.logo;
+            }
+            return id;
         }catch (Exception e) {
+            Log.w(TAG, "Lookup of mipmap " + name + " failed, using the logo instead", e);
             return R.mipmap.logo;
         }
     }
